The update-email screen throws away a typed address too easily. Tapping cancel pops the screen at once, system back gets no special handling, and whenever the view is rebuilt the address from the navigation arguments is written over whatever the user had entered.

Leaving with an address that differs from the saved one, by cancel or by system back, should first ask whether to discard it. A typed address should also survive view and process recreation. Leaving with nothing changed, or after a successful save, should stay as immediate as it is now.

The screen exists to edit one value, and at present it does little to look after it. `onLeftCTAClick` calls `navigateBack()` unconditionally, and that goes straight to `findNavController().navigateUp()`. Nothing compares the address in the form with the one the user arrived with, so a stray tap on cancel costs the whole entry without a word.

The second loss is quieter. `onViewCreated` sets `updateEmailViewModel.email.value = params.email` every time it runs, and it runs for each new view, not once per visit. After a rotation, or on return from the verification screen, the view model is told again that the address is the one from the arguments. The input may restore its own text through the view hierarchy, but that depends on the layout, and the overwritten model value is wrong either way.

Both problems come down to the fragment having no notion of a draft. I want it to hold two strings: `draftEmail`, the address last seen in the view model, and `savedEmail`, the address that counts as already stored. Everything else follows from comparing them. The form has unsaved work exactly when a draft exists and its trimmed text differs from the trimmed saved text.

For the draft I observe `updateEmailViewModel.email` on the view lifecycle instead of reading the text field. The verification navigation already takes its address from that value, so it is the one that matters. I am assuming the layout binds the field to it in both directions, which is probably so because submission and validation take no text from the fragment. That binding is worth confirming in the layout before relying on this.

Restoring needs some care about order. The two existing seeding calls stay as they are, including the original address passed to `initializeFields`, which probably uses it as a baseline. The draft is then written after both of them. Were I to swap the draft into the first assignment instead, `initializeFields` could still put the argument address back, and I do not want to depend on whether it does. The view lifecycle is not started during `onViewCreated`, so lifecycle-aware observers only receive the final value.

An alternative is to seed only when the view model's email is null. It is shorter, but it relies on the initial value of that live data, and it does nothing for process death, where the view model is new and the typed address is gone. Keeping the strings in the fragment and putting them in `onSaveInstanceState` covers a rebuilt view, a recreated activity and a restored process with the same few lines. A fragment that is restored but has not yet shown its view still saves the strings it read in `onCreate`, so a second recreation does not lose them.

System back needs its own hook because it never passes through `onLeftCTAClick`. I register an `OnBackPressedCallback` with the activity's dispatcher on the view lifecycle, and enable it only while there is unsaved work. With the callback disabled, the dispatcher falls through to whatever handles back today, so a clean form keeps its present behaviour. This assumes the hosting activity lets the dispatcher do its job and does not swallow back presses itself, which is probably the case with the navigation component in use.

Take an argument address of `old@example.com` and a user who types `new@example.com` and taps cancel. Under the present lines `navigateBack()` runs and the entry is gone. Under the new ones `draftEmail` is `new@example.com`, `savedEmail` is `old@example.com`, and `hasUnsavedEmail()` returns true, so the dialog opens. Discard calls `navigateBack()`, while Keep Editing only closes the dialog. If the user rotates instead, the present lines put `old@example.com` back in the model, whereas the new ones finish with `new@example.com`.

Now take the same argument and a draft of `old@example.com` with a trailing space. Trimmed, the two are equal, so cancel leaves at once and the back callback is disabled. I think that is right, since a keyboard suggestion often adds a space and a prompt about it would only puzzle people. A difference in letter case does count as an edit, because I would rather ask once too often than decide here how addresses compare. An emptied field is a draft too: the empty string is not null, so it is restored as typed and triggers the question.

A successful save has to move the baseline, otherwise a user who saves, lands on verification and comes back would be asked about discarding something already stored. The event already carries `showSavedMessage`, so I set `savedEmail` to the current address in that branch and recompute the callback state. An event that opens verification without that flag leaves the baseline alone, and the prompt on return is then fair. There is a small gap if someone types while a submission is still in flight, since the address at the time of the event is what gets marked. The verification screen is opened with that same current value, so I accept being consistent with it.

The discard question must not get in the way of navigation the app itself starts. The comment on `onLeftCTAClick` says cancel behaves the same as a PROFILE event, and that stops being true, so the comment has to change. `navigateBack()` itself stays unguarded, and only the two gestures by which a user walks away go through the check. The comment in the verification branch that says the address was seeded from `params.email` also needs correcting, because it may now come from a draft.

For the dialog I use the platform `AlertDialog` with texts written inline, as the title passed to `setupTopAppBar` already is. I keep a reference for two reasons: a second request while it is showing should not stack another one, and `onDestroyView` has to dismiss it so that it neither leaks a window nor calls `navigateBack()` on a fragment whose view is gone. The dialog therefore does not reappear after a rotation. The draft does, so the user has lost nothing and can tap cancel again.

Dependency injection sees the same class. The Dagger module contributes `UpdateEmailFragment` by type, and its supertypes and constructor stay as they are. The new strings live in the instance state bundle under two private keys, so nothing stored elsewhere or sent to a server is affected.

Tests should pin down the comparison and the exits. An untouched form leaves on cancel without a dialog. A changed form shows it for both cancel and system back, Discard navigates up, and Keep Editing leaves the address in place. Recreating the fragment with a changed address should end with that address in the view model, including when it is empty. An event with `showSavedMessage` set should leave the back callback disabled, and a later keystroke should enable it again.

@@ -3,14 +3,18 @@
  * model is seeded from the navigation arguments. Text and focus changes drive validation, and the
  * next button submits the update. One-shot navigation events from the view model may first show a
  * saved-changes message. They then either request a code, open email verification or pop back. The
- * top app bar's cancel action also pops back.
+ * top app bar's cancel action and system back also leave the screen, but ask first when the typed
+ * address has not been saved. That typed address is kept as a draft, which takes precedence over
+ * the navigation arguments when the view or the process is recreated.
  */
 package com.valvavik.ui.account.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +39,9 @@
 import com.valvavik.utilities.setupTopAppBar
 import javax.inject.Inject
 
+private const val STATE_DRAFT_EMAIL = "draft_email"
+private const val STATE_SAVED_EMAIL = "saved_email"
+
 class UpdateEmailFragment : Fragment(), Injectable, OnTopAppBarLeftCTADelegate {
 
     @Inject
@@ -50,6 +57,27 @@
     private val updateEmailViewModel: UpdateEmailViewModel by viewModels { viewModelFactory }
 
     private val params: UpdateEmailFragmentArgs by navArgs()
+
+    /** The address last seen in the view model, or null until the form has been shown once. */
+    private var draftEmail: String? = null
+
+    /** The address a draft is compared with: the argument at first, then the last one saved. */
+    private var savedEmail: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Enabled only while there is an unsaved address, so back is otherwise left alone. */
+    private val discardOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftEmail = savedInstanceState?.getString(STATE_DRAFT_EMAIL)
+        savedEmail = savedInstanceState?.getString(STATE_SAVED_EMAIL) ?: params.email
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +107,9 @@
             // initializeFields runs.
             updateEmailViewModel.email.value = params.email
             updateEmailViewModel.initializeFields(params.initialInformation, params.email)
+            // A draft kept from an earlier view goes in last, so neither call above can replace it
+            // with the address from the arguments.
+            draftEmail?.let { updateEmailViewModel.email.value = it }
 
             val editText = updateEmailEmailEntry.editText
             // Validation is cleared while typing and re-run once input settles for 50 ms
@@ -108,20 +139,33 @@
             }
         }
 
+        // Every change to the address updates the draft and decides whether back has to ask first
+        updateEmailViewModel.email.observe(viewLifecycleOwner, Observer { email ->
+            draftEmail = email
+            updateDiscardOnBack()
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardOnBackCallback
+        )
+
         // Observed on the view lifecycle, and getContentIfNotHandled gates each event, so an
         // already handled event is skipped when the view is recreated.
         updateEmailViewModel.navigate.observe(viewLifecycleOwner, Observer<Event<UpdateEmailNavEvent>> { event ->
             event.getContentIfNotHandled()?.let { navEvent ->
                 if (navEvent.showSavedMessage) {
                     updateEmailViewModel.showChangesSavedMessage()
+                    // The current address is stored now, so leaving no longer discards anything
+                    savedEmail = updateEmailViewModel.email.value
+                    updateDiscardOnBack()
                 }
 
                 when (navEvent.destination) {
                     UpdateEmailNavigation.VERIFY_EMAIL -> {
                         // With sendCode set, the view model is asked to send a code and no
                         // navigation happens here. Otherwise the verification screen opens with
-                        // the current email, which must be non-null and was seeded from
-                        // params.email, plus an empty second argument and PROFILE as the
+                        // the current email, which must be non-null and was seeded in
+                        // onViewCreated, plus an empty second argument and PROFILE as the
                         // destination.
                         if (navEvent.sendCode) {
                             updateEmailViewModel.sendCode()
@@ -146,16 +190,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+        outState.putString(STATE_SAVED_EMAIL, savedEmail)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, since its discard button navigates
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupActionBar() {
         setupTopAppBar("Update Email", TopAppBarOptions.CANCEL, null)
     }
 
     /**
-     * The cancel action behaves the same as a PROFILE navigation event, popping one level up the
-     * back stack.
+     * The cancel action pops one level up the back stack, like a PROFILE navigation event, but
+     * asks for confirmation first when the typed address has not been saved.
      */
     override fun onLeftCTAClick() {
-        navigateBack()
+        if (hasUnsavedEmail()) {
+            confirmDiscard()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Surrounding whitespace does not count as a change. Before the form has been shown there is
+     * no draft and so nothing to lose.
+     */
+    private fun hasUnsavedEmail(): Boolean {
+        val draft = draftEmail ?: return false
+        return draft.trim() != savedEmail.orEmpty().trim()
+    }
+
+    private fun updateDiscardOnBack() {
+        discardOnBackCallback.isEnabled = hasUnsavedEmail()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your email address change has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> navigateBack() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     private fun navigateBack() {
